The course introduction tab takes its data once, when its view is set up. If a learner leaves the page to study and then returns to it, the learner count and progress still show the old figures. If the course data was not there at that first moment, the tab stays blank for as long as that view lives.

When the user comes back to the page, the learner count and progress should match the course data held by then, and a tab that had no data should fill in. The tab must never show another course's figures, and the introduction should not reload on each return.

Today afterCreate is the only place that asks CourseDataUtil.INSTANCE for the course info. It stores the result in bizCourseInfo and, if that is not null, calls findViews and initView. Everything on the page comes from that single read, including the two things that change while somebody studies: the learner count and the progress block. Nothing in the fragment looks at the data again while the view stays alive.

That gives two visible weaknesses. The first is staleness: a user opens a lesson from the course page, finishes part of it and comes back to the old percentage. The second is worse but probably rarer: if getCourseInfo returns null at creation, the binding and filling are both skipped, and there is no later moment at which the fragment would try again. The user gets the inflated layout with nothing of the course in it.

The natural moment to look again is onResume, because it runs whenever the hosting screen returns to the foreground. CourseV5Activity creates this fragment through newInstance() as one tab item, without passing it any data, so the fragment has to fetch for itself. I could have the activity push updates in, but that would need a new contract between the two classes, while the fragment already has a working source it can simply ask again.

I don't want to call initView on every return, although that would be the shortest route. It replaces the appraise fragment in fl_appraise and goes on to showIntro, which loads the HTML into the WebView again. A user who had opened something and come back would probably see both areas flash and lose their state. So I split the filling by how often it can change: title, appraise area, pass rule and introduction stay in initView, while the learner count and the progress block go into showStudyState, which both initView and onResume can call.

Take a course with percent 40 and totalPeriod 12. The first fill gives a label of "40%" and a total text formatted with "40%" and "12". Suppose the user studies and the held data moves to percent 55. With the present code the page still says "40%" on return, since nothing runs again. With the new code onResume picks up the fresh info, and the same block produces "55%" and a total text formatted with "55%" and "12". If userProgress was null before and is now set, the block appears; if it has become null, the block is hidden, by the same rule as on first display.

The second example is the missing data. With getCourseInfo returning null at creation, bizCourseInfo is null and the view fields are unbound. Today that is final for this view. With the new code, the next onResume that finds data stores it, binds the views and runs the full initView, so the title, appraise area and introduction come in too. This doesn't cover data that arrives while the page stays in the foreground; it then appears on the next resume. Covering that would take a listener on the data holder, which is a larger change than this need calls for.

The holder is a single shared instance, and that calls for care. If the user can open a second course from this one, the instance may hold the second course when they return to the first. Blindly copying its numbers would put one course's progress under another course's title. I therefore compare courseId and leave the page alone when it differs. I compare through String.valueOf, which this fragment already uses for its counters, so the check works whether the id is a string or a number.

Two more states need a decision. If the holder returns null on resume, I keep what is on screen, because old figures are more use than a blanked page. If the info is there but its courseDetail is null, I treat it the same way: neither the id comparison nor the learner count can work without it, and coming back to a page that was fine should not become a new way to crash. The assumption in afterCreate stays as it is.

On first display onResume follows afterCreate directly, so the study figures are set twice with the same values. That costs a few setText calls. I could skip the refresh when the holder returns the same object, but the data may well be updated in place, and then an identity check would hide exactly the change I'm after. What still has to be checked is that the course data is in fact refreshed after a lesson; it probably is, but this fragment can only show what the holder has.

Tests should pin down four cases around a resume: newer figures for the same course update the count and the progress; a different courseId changes nothing; null changes nothing; and data that first shows up after creation fills the whole page. It is also worth asserting that an ordinary return doesn't load the introduction a second time. The comments that say the data is read once need to change as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Course introduction tab filled from the course data held by CourseDataUtil.INSTANCE. afterCreate
- * reads that data once; if it is null the views stay as inflated. Otherwise findViews binds them,
- * and initView fills the title, learner count, pass rule and an optional progress block. It also
+ * reads that data first; while it is null the views stay as inflated. Otherwise findViews binds
+ * them, and initView fills the title, learner count, pass rule and an optional progress block.
+ * onResume reads the data again: it fills a page that had none so far, or brings the learner count
+ * and the progress block of the same course up to date. initView also
  * adds an appraise fragment that GetFragmentUtil resolves from the course's appraise URL, and
  * shows the introduction HTML in a WebView.
  */
@@ -40,8 +42,8 @@
     private WebView webView;//课程介绍
 
     /**
-     * Read once in afterCreate; initView and showIntro assume both it and its courseDetail are
-     * non-null.
+     * Read in afterCreate and again in onResume; initView, showStudyState and showIntro assume
+     * both it and its courseDetail are non-null.
      */
     private BizCourseInfo bizCourseInfo;
 
@@ -64,11 +66,43 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         bizCourseInfo = CourseDataUtil.INSTANCE.getCourseInfo();
-        // Without course data, findViews and initView are skipped, so every view field stays null.
+        // Without course data, findViews and initView are skipped, so every view field stays null
+        // until onResume finds some.
         if(bizCourseInfo != null){
             findViews();
             initView();
         }
+    }
+
+    /**
+     * Runs each time the user comes back to the page. Only the learner count and the progress are
+     * refreshed then; the appraise fragment and the introduction are not loaded again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        BizCourseInfo latest = CourseDataUtil.INSTANCE.getCourseInfo();
+        // Nothing usable to show, so the page keeps what it has.
+        if(latest == null || latest.courseDetail == null){
+            return;
+        }
+        if(bizCourseInfo == null){
+            // afterCreate found no data, so the whole page is still to be filled.
+            bizCourseInfo = latest;
+            findViews();
+            initView();
+        }else if(isSameCourse(latest)){
+            bizCourseInfo = latest;
+            showStudyState();
+        }
+    }
+
+    /**
+     * CourseDataUtil is shared, so by now it may hold a course other than the one on this page.
+     */
+    private boolean isSameCourse(BizCourseInfo other) {
+        return String.valueOf(bizCourseInfo.courseDetail.courseId)
+                .equals(String.valueOf(other.courseDetail.courseId));
     }
 
     private void findViews() {
@@ -84,7 +118,6 @@
 
     private void initView() {
         tvTitle.setText(bizCourseInfo.courseDetail.name);
-        tvAccessCount.setText(String.valueOf(bizCourseInfo.courseDetail.accessCount));
 
         // The appraise page is resolved from a URL; when GetFragmentUtil returns null, the
         // fl_appraise container stays empty.
@@ -99,6 +132,17 @@
             ft.commitAllowingStateLoss();
         }
 
+        showStudyState();
+        tvPassWay.setText(bizCourseInfo.passRule);
+        showIntro();
+    }
+
+    /**
+     * Fills the parts that change while the user studies: the learner count and the progress.
+     */
+    private void showStudyState() {
+        tvAccessCount.setText(String.valueOf(bizCourseInfo.courseDetail.accessCount));
+
         // Progress shows only when the user has progress. For example, percent 40 and totalPeriod
         // 12 set the ring to 40 and the label to "40%", and efv_progress_total is formatted with
         // "40%" and "12".
@@ -112,9 +156,6 @@
         }else{
             rlProgress.setVisibility(View.GONE);
         }
-
-        tvPassWay.setText(bizCourseInfo.passRule);
-        showIntro();
     }
 
     private void showIntro(){
